The chat list gives no sign that the user is getting close to the oldest loaded message. Whoever loads earlier messages has to work that out from outside the adapter, or wait until the user hits the top and stops there. Let the chat screen optionally be told shortly before that point, so that older messages can be fetched while scrolling continues. It should be told once per loaded stretch of history, not for every row, and must be able to ask again after a failed load. The distance should be adjustable. Screens that do not opt in must behave as they do now.

Today onSuperViewBindData takes the row's binding and message, wraps the binding with the shared GlobalData and the data position in a SimpleBuildUIConfig, and lets the message build itself. Nothing else happens at that moment. Yet this is the place that knows a row close to the beginning of the data is about to be shown. That knowledge goes to the message's own UI through the config and to nobody who could load more.

Data position 0 is probably the oldest message: the chat view model has a helper that adds a message at the adapter's start, and the fragment has one that adds at the end and takes an isReceive flag. I still want to confirm that ordering against the history loading code. If it holds, "near the start of history" is simply a small dataPosition, and I can use dataPosition rather than position, since the two are passed separately and only the former is used here to index messages.

The obvious alternative is to put the signal on the chat callback that GlobalData already carries. I don't want that: the callback's type belongs to another file, so a new method there would force its implementers to change, and it exists for the message UIs rather than for paging. A small interface of the adapter's own, HistoryListener, keeps this opt-in. With no listener set, requestHistoryIfNearStart returns at once and binding does what it does now. I hold the listener strongly, because a caller may well pass an anonymous object that nothing else keeps alive; passing null clears it.

Telling the listener on every bind below the threshold would start several loads for one scroll. So I remember the message that was oldest at the last call, in lastHistoryAnchor, and stay silent while getData(0) is still that same instance. Once earlier messages are put in front, the oldest one differs and the next bind near the start may ask again. When the server has nothing older, the anchor never changes and the requests stop by themselves. A plain boolean would need someone to reset it after every successful page, which is easy to forget.

Take the default threshold of 5 with 20 messages loaded. At present, binding data position 4 builds the row and ends there. With a listener set, the same bind also schedules one call carrying the message at position 0; binding 3, 2, 1 and 0 afterwards schedules nothing more. If 20 older messages are then inserted at the start, the row that was at 4 sits at 24 and rebinding it is silent, while a bind at the new position 4 asks again. Position 5 never asks, because the check returns when dataPosition is greater than or equal to the threshold.

The listener must not run inside the bind. Binding happens during layout or scrolling, and a listener that inserts cached messages straight away would change the adapter while RecyclerView is working, which it rejects. I therefore post the call to the main thread. Posting through the row's root view is tempting, but a row can be bound ahead of time and not be attached, and then the call could wait indefinitely while the anchor already counts as handled. A main looper Handler avoids that. The posted block checks that the same listener is still set, so one cleared in the meantime is not called.

A failed load leaves the oldest message unchanged, and the anchor would then block every further request. That is why allowHistoryRetry exists: it forgets the anchor, so the next bind near the start asks again. It does not trigger a call itself, which avoids a tight loop when the network is down. Setting a listener also forgets the anchor, but does not inspect rows already on screen, so it is best set before messages arrive. A threshold of 0 or less never asks.

Tests should bind positions 4 and 5 with the default threshold and expect a call only for 4, delivered after the bind returns. They should also cover several binds with one oldest message giving one call, a new oldest message or allowHistoryRetry permitting another, and a listener cleared before the posted block runs receiving nothing. A bind with no listener should still build the message.

@@ -3,10 +3,13 @@
  * is the message type's id, and IMViewBindingGetter uses it to pick a ViewBinding. At bind time
  * the message gets a SimpleBuildUIConfig holding that binding, the shared GlobalData and its data
  * position, and then builds itself. GlobalData carries the peer's info and ID and the chat
- * callback to every bound message.
+ * callback to every bound message. A HistoryListener, if one is set, is told when a row near the
+ * start of the data is bound, so that earlier messages can be fetched ahead of time.
  */
 package com.star.xsb.ui.im.chat.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,7 +49,26 @@
         }
     }
 
+    interface HistoryListener {
+        /**
+         * Called on the main thread, after the bind that caused it.
+         * oldestMessage is the message at data position 0 at the time of that bind.
+         */
+        fun onNearHistoryStart(oldestMessage: V2IMMessage)
+    }
+
+    companion object {
+        const val DEFAULT_HISTORY_THRESHOLD = 5
+    }
+
     val globalData: GlobalData
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var historyListener: HistoryListener? = null
+    private var historyThreshold = DEFAULT_HISTORY_THRESHOLD
+
+    // The oldest message at the last request. No new request is made while it is still the oldest.
+    private var lastHistoryAnchor: V2IMMessage? = null
 
 
     init {
@@ -69,5 +91,33 @@
         val buildUIConfig = SimpleBuildUIConfig(viewBinding, globalData, dataPosition)
         val buildUI: V2IMBuildUI? = data.buildUI(buildUIConfig)
         buildUI?.build()
+        requestHistoryIfNearStart(dataPosition)
+    }
+
+    /**
+     * The listener is told when a row with a data position below threshold is bound, once for each
+     * oldest message. Pass null to stop.
+     */
+    fun setHistoryListener(listener: HistoryListener?, threshold: Int = DEFAULT_HISTORY_THRESHOLD) {
+        historyListener = listener
+        historyThreshold = threshold
+        lastHistoryAnchor = null
+    }
+
+    /** Call after a failed load, so that the next bind near the start makes a request again. */
+    fun allowHistoryRetry() {
+        lastHistoryAnchor = null
+    }
+
+    private fun requestHistoryIfNearStart(dataPosition: Int) {
+        val listener = historyListener ?: return
+        if (dataPosition >= historyThreshold) return
+        val oldestMessage = getData(0) ?: return
+        if (oldestMessage === lastHistoryAnchor) return
+        lastHistoryAnchor = oldestMessage
+        // The listener may change the data, which is not allowed while a row is being bound.
+        mainHandler.post {
+            if (historyListener === listener) listener.onNearHistoryStart(oldestMessage)
+        }
     }
 }
